While the sub-elements dialog is open and the user selects another version, the dialog keeps showing the previous one until the action is triggered again. The open dialog should follow the element and version that callers set, including a cleared selection, so nobody edits the wrong version.

Today the two setters, setPaamBaumelement and setPaamVersion, only store their argument. By the field comment, the stored pair is read at each actionPerformed call and handed to the dialog then. Nothing in the setters tells an open dialog that the pair has moved on. Say the dialog shows element E1 with version V1 and the caller then sets E2 and V2: the fields hold the new pair, but the dialog stays on E1 and V1 until the action fires again. Since the dialog is there to work on sub-elements, a stale one invites changes to the wrong version.

The obvious fix is to call setObject directly in each setter, but the pair arrives in two steps. With the same example, the first setter would briefly show E2 together with V1, a combination that probably does not belong together. I therefore queue the update with SwingUtilities.invokeLater. When both setters run within one event on the Swing thread, the queued code runs after both, so the dialog only receives E2 with V2. It receives that pair twice, once per setter, which is redundant but harmless; a flag to merge the two does not seem worth the extra state.

The queued code looks at the dialog only when it runs, because it may have been closed in the meantime. With no dialog, or a hidden one, nothing happens, and the setters never open a window. Null values go through unchanged, so clearing both empties the dialog's object. I read the pair through the getters, because VersionshistoryPanel creates an anonymous subclass of this action and might override them. Setting the same pair again also hands it to the open dialog again. Whether the dialog can hold unsaved input that such a reload would drop still has to be checked.

A test should open the dialog with E1 and V1, set E2 and V2 in one event, let the queue drain and expect E2 with V2, never E2 with V1. It should also cover setting both to null, and setting a pair with no dialog open, where no window may appear. The field comment has to mention the new path, since actionPerformed is no longer the only moment the pair is passed on.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class OpenVersionsunterelementeDialogAction extends DefaultMabAction {
 
 	
@@ -34,8 +36,8 @@
 	 */
 	private VersionsunterelementeDialog dialog;
 	/**
-	 * This and the version below may be null. They are read at every actionPerformed call and
-	 * passed to the dialog unchanged.
+	 * This and the version below may be null. They are read at every actionPerformed call, and
+	 * after each setter call while the dialog is open, and passed to the dialog unchanged.
 	 */
 	private PaamBaumelement paamBaumelement;
 	private PaamVersion paamVersion;
@@ -55,6 +57,7 @@
 	
 	public void setPaamBaumelement(PaamBaumelement paamBaumelement) {
 		this.paamBaumelement = paamBaumelement;
+		refreshOpenDialog();
 	}
 
 	public PaamVersion getPaamVersion() {
@@ -63,6 +66,20 @@
 
 	public void setPaamVersion(PaamVersion paamVersion) {
 		this.paamVersion = paamVersion;
+		refreshOpenDialog();
+	}
+
+	private void refreshOpenDialog() {
+		// Callers set the element and the version one after the other. Running later lets both
+		// setters finish, so the dialog does not get a new element with the old version.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isVisible()) {
+					dialog.setObject(getPaamBaumelement(), getPaamVersion());
+				}
+			}
+		});
 	}
 	
 	@Override
